The load-more list only fires its callback when the first visible position plus the attached child count exactly equals the item count, and only on a downward scroll. So it never fires for a first page too short to scroll, and it can miss the bottom while items animate out. It also waits for the literal last item, has no way to say the last page has arrived, and cannot recover if loading ends while the bottom is still showing. Callers should be able to mark the end of data and set how early loading starts. The list should check the bottom again whenever loading finishes and new items have arrived.

Visible changes for callers: the loading flag is set before the callback runs. Clearing it from inside the callback now works and no longer leaves the list stuck.

Today the scroll listener decides it has reached the bottom with the expression firstVisibleItem + visibleItemCount == totalItemCount, where visibleItemCount is recyclerView.getChildCount(). It then fires only when dy > 0, the list is not empty, isLoading is false and a listener is set. After the callback returns it sets isLoading = true. The caller clears that with setIsLoading(false). The order list screen works this way: it registers itself as the listener and resets the flag when a load ends.

That design has several gaps, and they all come from the same place: the only trigger is a real finger-driven downward scroll that lands exactly on the last item. Consider a first page of three items that all fit on screen. The list cannot scroll. The only onScrolled call it gets is the one RecyclerView sends after layout, with dy of 0, so dy > 0 never holds and the second page is never requested. The same thing happens after any load that returns a short page: the bottom is already on screen, the user cannot scroll further, and nothing asks for more.

The equality test is also fragile. getChildCount() counts every attached child, including views that DefaultItemAnimator is still fading out after a removal. With first 10, five real children plus one disappearing view, and 15 items, the sum is 16. That is not equal to 15, so the bottom is missed for that frame. The layout manager already knows the last visible adapter position. Comparing findLastVisibleItemPosition() with totalItemCount - 1 avoids counting views and tolerates that case. In the same example the last visible position is 14, and 14 >= 15 - 1 gives true.

There is no way to say "no more pages". Today a caller at the end of the data either leaves isLoading stuck at true, which also hides the difference between loading and finished, or clears it and gets a callback on every downward scroll at the bottom. I want an explicit end-of-data state, a setter and a getter, that silences the callback until the caller turns it back on after a refresh.

Many paged screens also want to start loading a few rows before the end, so the user does not hit a blank bottom. A threshold of zero keeps today's "last item" meaning. A threshold of three on 20 items fires once position 16 is visible, because 16 >= 20 - 1 - 3. Negative values make no sense, so I clamp them to zero instead of throwing. That matches the forgiving style of the existing setters.

The hardest part is rechecking the bottom when loading ends. The natural hook is setIsLoading(false), since callers already call it. But checking right there is wrong, because the adapter has probably just been notified and no layout has run yet. The child views and the last visible position would still be stale. A plain post(Runnable) does not reliably run after the pending traversal either. So setIsLoading(false) only marks a pending check and calls requestLayout(). An onLayout override, after super.onLayout, sees the mark and posts the actual check. Posting from there means the listener never runs inside a layout pass. That matters because a listener that notifies its adapter during layout would make RecyclerView complain.

The recheck must not loop. If a load fails or returns nothing, the caller still clears the flag. If the recheck fired again in that case, a failing network call would retry forever without any user action. I record the item count at the moment a request fires. The recheck only proceeds when the count now differs from that number. A failed load leaves the count equal and stays quiet until the user scrolls again. A successful short page changes the count and, if the bottom is still showing, asks for the next page. A refresh that shrinks the list also changes the count, so comparing with != rather than > covers that too. The scroll path deliberately skips this count test: a user scrolling at the bottom after a failure is a fair request to retry, as it is today.

Ordering inside the callback path changes too. Today the listener runs first and isLoading = true is assigned afterwards. If a listener decides synchronously that it cannot load, for example with no connection, and calls setIsLoading(false) inside the callback, that reset is immediately overwritten and the list never calls back again. I set isLoading and the recorded count before invoking the listener. A synchronous reset then sticks. Because the count is unchanged, the resulting recheck does not call back into the listener. This is a change a caller can notice, and the task says so.

I keep the public isLastItemVisible() untouched. It is part of the public surface and something else may rely on its exact arithmetic. Only the internal trigger moves to the threshold test. The public isLoading field also stays, since callers or tests may read it. The debug log line in onScrolled now reports the near-end result instead of the old equality. It only runs when DEBUG is set.

Teardown needs care. A check posted just before the view detaches must not run against a detached list. In onDetachedFromWindow I remove the posted runnable. I then set the pending mark again whether or not removal took anything off the queue, since removeCallbacks always returns true, so the first layout after reattaching redoes the check instead of silently dropping it. setHasMoreData(true) also schedules a check, since turning paging back on while the bottom is visible should behave like a finished load.

The class comment at the top describes only the downward-scroll, last-item behaviour and the manual reset. Once the threshold, end-of-data state and automatic recheck exist it would be misleading, so it gets rewritten. The inline comment about firing only on downward scroll and the one about blocking repeat calls move to the places that now hold that logic.

A test should pin down these cases. A three-item adapter that fits the screen gets a callback after setIsLoading(false) and a layout, and gets none after a second reset when the count has not changed. With end of data set, scrolling to the bottom never calls back. A threshold of two fires while the last two positions are still off screen. A listener that calls setIsLoading(false) inside its callback can be called again on the next downward scroll. The existing test that builds the list from a context without attributes should keep working, since the constructors do not change.

@@ -1,9 +1,13 @@
 /*
- * Vertical list that calls a load-more listener when the user scrolls down to the last item. It
- * fixes its own LinearLayoutManager at construction and ignores later setLayoutManager calls. It
- * optionally adds a divider from XML attributes and installs a scroll listener. The isLoading flag
- * gates the callback: the listener sets it to true after firing, and the caller must reset it with
- * setIsLoading(false) once loading ends, or no further callbacks come.
+ * Vertical list that calls a load-more listener when the user scrolls down near the last item
+ * (within setLoadMoreThreshold items of it, zero meaning the last item itself). It fixes its own
+ * LinearLayoutManager at construction and ignores later setLayoutManager calls. It optionally adds
+ * a divider from XML attributes and installs a scroll listener. The isLoading flag gates the
+ * callback: it is set to true just before firing, and the caller must reset it with
+ * setIsLoading(false) once loading ends, or no further callbacks come. After such a reset the next
+ * layout checks the bottom again, so a page too short to scroll still asks for more, but only when
+ * the item count changed since the last request. setHasMoreData(false) stops all callbacks until
+ * it is set back to true.
  */
 package com.dorvivia.library.widget.recyclerview;
 
@@ -33,6 +37,30 @@
     private int dividerColor = 0;
     private int dividerSize = 0;
     public boolean isLoading = false;
+    /**
+     * False once the caller reports that the last page has been loaded; no callback fires then.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many items before the last one may still be unseen when the callback fires; zero waits
+     * for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count when the last callback fired, used to tell whether a finished load changed the
+     * list.
+     */
+    private int itemCountAtLastRequest = 0;
+    /**
+     * Set when loading ends so that the next layout checks the bottom again without a scroll.
+     */
+    private boolean pendingLoadCheck = false;
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterLoading();
+        }
+    };
 
     public RefreshableRecyclerView(Context context) {
         super(context);
@@ -75,6 +103,26 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingLoadCheck) {
+            pendingLoadCheck = false;
+            // Posted so the listener never runs inside a layout pass.
+            removeCallbacks(loadCheckRunnable);
+            post(loadCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (removeCallbacks(loadCheckRunnable)) {
+            // Redo the dropped check on the first layout after reattaching.
+            pendingLoadCheck = true;
+        }
+    }
+
     public boolean isLastItemVisible() {
         int visibleItemCount = getChildCount();
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -91,6 +139,56 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            scheduleLoadCheck();
+        }
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            scheduleLoadCheck();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void scheduleLoadCheck() {
+        pendingLoadCheck = true;
+        requestLayout();
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
+    private boolean canRequestMore(int totalItemCount) {
+        return totalItemCount != 0 && !isLoading && hasMoreData && mListener != null;
+    }
+
+    private void requestMore(int totalItemCount) {
+        // Set before the callback so that a synchronous setIsLoading(false) inside it sticks, and
+        // so later scroll events are blocked until the caller calls setIsLoading(false).
+        isLoading = true;
+        itemCountAtLastRequest = totalItemCount;
+        mListener.onPullUpToLoading();
+    }
+
+    private void checkAfterLoading() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        // An unchanged count means the last load failed or was empty; wait for a scroll instead.
+        if (totalItemCount != itemCountAtLastRequest && canRequestMore(totalItemCount)
+                && isNearEnd(totalItemCount)) {
+            requestMore(totalItemCount);
+        }
     }
 
     private class RefreshOnScrollListener extends OnScrollListener {
@@ -126,21 +224,17 @@
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             totalItemCount = mLayoutManager.getItemCount();
 
-            final boolean isLastItemVisible =
-                    (firstVisibleItem + visibleItemCount == totalItemCount);
+            final boolean isNearEnd = isNearEnd(totalItemCount);
 
             if (DEBUG) {
-                Log.i("ScrollDebug", "visibleItemCount:" + visibleItemCount + ",firstVisibleItem:" + firstVisibleItem + ",totalItemCount:" + totalItemCount + ",isLastItemVisible:" + isLastItemVisible + ",dy:" + dy);
+                Log.i("ScrollDebug", "visibleItemCount:" + visibleItemCount + ",firstVisibleItem:" + firstVisibleItem + ",totalItemCount:" + totalItemCount + ",isNearEnd:" + isNearEnd + ",dy:" + dy);
             }
 
-            // Fires only on a downward scroll (dy > 0) with a non-empty list, the last item
-            // visible, no load in progress and a listener set; e.g. scrolling up at the bottom
-            // does nothing.
-            if (dy > 0 && isLastItemVisible && totalItemCount != 0 && !isLoading && mListener != null) {
-                mListener.onPullUpToLoading();
-                // Blocks repeat calls from later scroll events until the caller calls
-                // setIsLoading(false).
-                isLoading = true;
+            // Fires only on a downward scroll (dy > 0) with a non-empty list, the last visible
+            // item within the threshold of the end, more data expected, no load in progress and
+            // a listener set; e.g. scrolling up at the bottom does nothing.
+            if (dy > 0 && isNearEnd && canRequestMore(totalItemCount)) {
+                requestMore(totalItemCount);
             }
         }
     }
